Filling a row of the orders list costs more than it should. Each time an order is shown, every text in the row is set again even if the row already displays exactly that text, which can trigger a fresh layout while the user scrolls or the list refreshes. The status colour is also resolved twice, and an unpaid order goes through a status lookup whose answer is already known. Please make binding a row cheaper when little or nothing has changed. Labels, colours, amounts and the failure on unsupported payment statuses must stay as they are.

setData is the hot path of this view: it probably runs for every row that scrolls into sight and again for each visible row when the list refreshes. Today it calls setText on the name, address, date, number and amount views unconditionally, and setTitleAndColor does the same for the status label. A TextView does not treat an identical string as a no-op. It rebuilds its text state and, depending on its layout parameters, may request a layout that travels up through the row to the list.

Two smaller costs sit next to that. setTitleAndColor calls Util.getColor twice with the same colorResId, once for the label and once for the amount. The unpaid branch also converts the processing status id to an enum through OrderProcessingStatus.Companion.getById and switches on it, although the comment right above says the status there is ASSIGNED. Only the first arm of that switch can be taken, so the ISSUED arm and the default throw are dead weight on each unpaid row.

For the texts I want a small helper that compares what the view holds with what is about to be shown and calls setText only on a difference. The alternative is to remember the last bound order, or the last title resource, in a field and return early. I don't like that: an Order may be modified in place and bound again, and a subclass could write to one of these views itself. Comparing with getText asks the view what it really shows, so there is no second copy of the state to go stale.

TextUtils.equals suits the comparison because it handles a null on either side and compares any CharSequence by its characters. If the delivery address is null, getText gives an empty text, the two are not equal, and setText(null) runs just as it does now. Styling is ignored by the comparison, which would matter only if two texts had the same characters and different spans. I don't expect that for names, dates, numbers or these status titles, but the output of curAmount is worth a quick check on that point.

The status title arrives as a resource id, so it has to be resolved before it can be compared. getResources().getText(titleResId) is what setText with an id does internally, so the label stays the same. The colour goes into a local variable and is applied to both views on each bind. I considered keeping the colours in fields, but a single lookup per bind is cheap, and resolving it each time avoids holding a value past a theme or configuration change. Setting an unchanged colour needs no guard, since TextView only redraws when the colour differs.

Take an ASSIGNED, UNPAID order bound twice to the same row. On the second bind the present lines do one getById, six setText calls and two colour lookups. With the new lines there is no getById, six comparisons that all match, no setText, and one colour lookup. Now take a row reused for another unpaid order with the same date but a different name, address, number and amount: six setText calls become four, because the date and the status label are left alone.

Without the switch, the unpaid branch sets order_item_view_payment_status_unpaid in color_grapefruit directly, which is the outcome its ASSIGNED arm gives today. PREPAID_FULL keeps its own branch. The generated view binding takes the OrderItemView itself as its target, so the view fields must keep their names and types, and they do.

A test should bind the same order twice and check that the second pass leaves no layout requested, then bind a different order and check that all six texts and both colours follow it. It should also cover a null address after a filled one, so that the old address cannot linger, and an unpaid assigned order to pin its label and colour.

@@ -7,6 +7,7 @@
 package com.solrelor.register.ui.pages.orders.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -59,14 +60,14 @@
     }
 
     public void setData(Order data) {
-        clientNameView.setText(data.getContractor_name());
-        clientAddressView.setText(data.getDelivery_address());
+        setTextIfChanged(clientNameView, data.getContractor_name());
+        setTextIfChanged(clientAddressView, data.getDelivery_address());
         // The time field shows the document date string as stored on the order.
-        timeView.setText(data.getDocument_date());
-        orderNumberView.setText(Util.getString(R.string.order_item_view_order_number_prefix, data.getDocument_number()));
+        setTextIfChanged(timeView, data.getDocument_date());
+        setTextIfChanged(orderNumberView, Util.getString(R.string.order_item_view_order_number_prefix, data.getDocument_number()));
         // The amount is always the current order amount here, without the payment document check
         // that OrderModel makes.
-        orderAmountView.setText(currencyFormatter.curAmount(Orders.getCurrentOrderAmount(data)));
+        setTextIfChanged(orderAmountView, currencyFormatter.curAmount(Orders.getCurrentOrderAmount(data)));
         bindOrderStatus(data);
     }
 
@@ -85,18 +86,7 @@
         if (payment_status_id == OrderPaymentStatus.UNPAID.getId()) {
             // The status here is ASSIGNED, so an unpaid order shows the unpaid label in
             // grapefruit.
-            OrderProcessingStatus orderProcessingType = OrderProcessingStatus.Companion.getById((int) processing_status_id);
-            switch (orderProcessingType) {
-                case ASSIGNED:
-                case REJECTED:
-                    setTitleAndColor(R.string.order_item_view_payment_status_unpaid, R.color.color_grapefruit);
-                    break;
-                case ISSUED:
-                    setTitleAndColor(R.string.order_item_view_payment_status_prepaid_full, R.color.color_jade);
-                    break;
-                default:
-                    throw new RuntimeException("unsupported orderProcessingType");
-            }
+            setTitleAndColor(R.string.order_item_view_payment_status_unpaid, R.color.color_grapefruit);
         } else if (payment_status_id == OrderPaymentStatus.PREPAID_FULL.getId()) {
             setTitleAndColor(R.string.order_item_view_payment_status_prepaid_full, R.color.color_jade);
         } else {
@@ -122,9 +112,20 @@
      * amount in grapefruit.
      */
     private void setTitleAndColor(@StringRes int titleResId, @ColorRes int colorResId) {
-        paymentStatusView.setText(titleResId);
-        paymentStatusView.setTextColor(Util.getColor(colorResId));
-        orderAmountView.setTextColor(Util.getColor(colorResId));
+        int color = Util.getColor(colorResId);
+        setTextIfChanged(paymentStatusView, getResources().getText(titleResId));
+        paymentStatusView.setTextColor(color);
+        orderAmountView.setTextColor(color);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setting even an identical text
+     * can request a new layout of the row.
+     */
+    private void setTextIfChanged(CustomFontTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
